The host example always loads, shows and invalidates every adapter in its table. To look at one network's callbacks you have to edit the table or read through all the output. A run should be able to select adapters by part of their class name, through the `adsHost.only` system property, and run everything when it is not set.

Today `host()` walks the whole `ADAPTERS` array. For every entry it creates the adapter by reflection, loads it, idles the main looper, shows it if it is a loaded interstitial or rewarded ad, and invalidates it unless it is a native adapter. That is thirteen adapters per run, each printing several lines. Someone checking a single network, such as the Pangle rewarded adapter, has to comment out table lines or dig through the combined output. The table is data that other tests may read, so changing it to narrow one run is the wrong lever.

I want an opt-in filter read from a system property, since that is the only input a JUnit test method gets without changing its signature. The property is `adsHost.only` and takes a comma-separated list of class-name fragments. An entry runs when its class name contains any fragment. Substring matching fits the table, because the names share a package prefix and differ by network and ad type. "Pangle" selects both Pangle adapters, and "Interstitial" selects all four interstitial adapters. I considered an index into the table, but indices break silently when entries are reordered. I also considered exact class names, but they are long to type on a command line.

The filter goes in a small static helper next to the table, with the property name in a constant so the rule is documented in one place. The loop skips an unselected entry before `Class.forName`. A skipped adapter is never created and makes no bidder-token or load calls, and the rest of the loop body stays the same. When the property is unset or blank, the helper returns true for every entry, so a default run is exactly as before.

Some edge cases matter. Whitespace around fragments is trimmed, so "StartAppBanner, Vungle" selects `StartAppBannerAdapter`, `VungleInterstitialAdapter` and `VungleNativeAdapter`. Empty fragments are ignored, so a value made only of commas selects nothing, and the test then passes with no adapter run. A fragment that matches nothing behaves the same way. A check should confirm that with no property, all thirteen class names are still printed.

@@ -69,6 +69,23 @@
             Map.of("app_id", "201", "app_key", "sig-201", "ad_unit_id", "rewarded-1"), Map.of("age_restricted_user", false)},
     };
 
+    /**
+     * System property holding a comma-separated list of class-name fragments; when set, only
+     * adapters whose class name contains one of them are run. Unset or blank runs every adapter.
+     */
+    static final String ONLY_PROPERTY = "adsHost.only";
+
+    /** Whether the adapter class named by a table entry is selected by {@link #ONLY_PROPERTY}. */
+    static boolean selected(String className) {
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only == null || only.trim().isEmpty()) return true;
+        for (String part : only.split(",")) {
+            String fragment = part.trim();
+            if (!fragment.isEmpty() && className.contains(fragment)) return true;
+        }
+        return false;
+    }
+
     /** Records and prints every callback an adapter makes. */
     public static class Callbacks implements MediatedBannerAdapter.MediatedBannerAdapterListener,
             MediatedInterstitialAdapter.MediatedInterstitialAdapterListener, MediatedNativeAdapterListener,
@@ -130,6 +147,8 @@
         // the other tests.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (Object[] entry : ADAPTERS) {
+            // Adapters left out by the adsHost.only property are skipped before being created.
+            if (!selected((String) entry[0])) continue;
             // Each adapter must have a no-argument constructor, or newInstance throws.
             Object adapter = Class.forName((String) entry[0]).getDeclaredConstructor().newInstance();
             Map<String, String> server = (Map<String, String>) entry[1];
